When compose span configuration is switched twice in quick succession, two state updates can overlap on the executor and the older one can win. The feature is then enabled with no listener registered, and spans are silently lost. The outcome must always match the latest configuration.

onStateChanged posts a block that reads configurations.enabled and then acts on the answer. The header comment says that synchronizing on this instance guards the listener field, and startSynchronous does take that lock for its own body. The read in onStateChanged happens outside the lock, however, so the decision and the action are separate steps. If the executor has more than one thread, another update can run completely between them. I still have to check which executor is supplied, but this class accepts any Executor, so it should not depend on tasks running one at a time.

Take enabled going from false to true, with one update posted for each value. Under the present lines, update A reads false and is paused before stopSynchronous. Update B reads true, registers a listener and finishes. A then resumes, removes that listener and calls handler.clearAll(), so enabled is true but nothing is listening until some later call starts it again. With the whole evaluation under the lock, B waits until A has stopped and cleared, then reads true and registers. If B gets the lock first, A reads enabled only afterwards, sees true, and finds the listener already in place.

I take the lock around the entire if/else rather than only checking enabled again before stopping. A second check would protect the listener, but handler.clearAll() would still run outside the lock and could wipe spans recorded after a newer update had started listening. The nested synchronized call in startSynchronous is safe because JVM monitors are reentrant, and it has to stay so that start() is protected as well. The cost is that the handler's clearing now runs while the lock is held, so a concurrent start waits for it. That wait falls on executor threads, because the lock is taken inside the posted block.

The header comment describes the lock as guarding only the field, so it needs to cover the state evaluation too. A test should use a two-thread executor, block the first read of enabled while it returns false, post a second update with enabled true, and then release the first. It should assert that a listener is registered at the end and that clearAll is not called after that registration. A sequential disable should still remove the listener and clear the stored data.

@@ -2,8 +2,9 @@
  * Switches compose span listening on and off to follow configuration. When the feature is enabled,
  * it registers a listener made by the factory with ComposeEventDispatcher. When the feature is
  * disabled, it unregisters that listener and clears stored data. Public calls post their work to
- * the executor. The listener field is guarded by synchronizing on this instance, so at most one
- * listener is registered at a time.
+ * the executor. The listener field and the evaluation of a state change are guarded by
+ * synchronizing on this instance, so at most one listener is registered at a time and overlapping
+ * state changes settle on the latest configuration.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -66,14 +67,18 @@
     /**
      * When enabled, it makes sure a listener exists and drops segmentation data if segmentation is
      * off. When disabled, it removes the listener and clears all stored spans.
+     * The configuration is read and applied under one lock, so an update that read an older value
+     * can't undo a newer one.
      */
     override fun onStateChanged() = executor.execute {
-        if (configurations.enabled) {
-            startSynchronous()
-            clearSegmentationDataIfNotEnabled()
-        } else {
-            stopSynchronous()
-            handler.clearAll()
+        synchronized(this) {
+            if (configurations.enabled) {
+                startSynchronous()
+                clearSegmentationDataIfNotEnabled()
+            } else {
+                stopSynchronous()
+                handler.clearAll()
+            }
         }
     }
 
